When the active flag drops, the sync handler looks for attachments whose local file is missing and downloads them again, but it only looks at one batch of up to 1000 messages per chat. In a longer chat, a missing attachment outside that batch is never picked up, however often recovery runs. Recovery should cover each chat's whole history and attempt a message only once per chat in a run. Because this can take much longer, it should also stop once the collecting coroutine is cancelled, instead of logging the cancellation as a failure and carrying on.

The recovery step in `onActiveChanged` walks `worker.getChats()` and calls `getMessages(chat.uuid, 1000u, 0u)` exactly once for each chat. Both numbers are literals and nothing advances the last one, so every run asks for the same window of at most 1000 messages. A record outside that window never reaches the `hasAttachment` check and is never added to `pending`.

This is a permanent gap, not a delayed one. The next time the flag turns from true to false, the call has the same arguments, so a long chat gets the same window again. Which messages fall outside depends on the order the worker returns them in, which is probably newest first, but the gap exists in either order.

Raising the limit to a larger literal would only move the boundary, and it would load more full records into memory in one call. The three-argument call already suggests paging: I read the second argument as a limit and the third as an offset, which still has to be checked against the worker's definition. I therefore keep 1000 as the page size, name it `SCAN_PAGE_SIZE`, and advance the offset by that amount until the chat ends. Only one page of records has to be held at a time, plus the uuids seen in the current chat and the pairs waiting for download.

A chat with 2500 messages shows the difference. Today there is one call at offset 0, and 1500 messages are never examined. With paging, the calls use offsets 0, 1000 and 2000 and return 1000, 1000 and 500 records. The last page is shorter than the page size, so the loop ends there and every message has been checked.

Small chats should cost no more than they do now. A chat with 300 messages returns a short first page and stops after one call at offset 0. A chat with exactly 1000 messages needs a second call, at offset 1000, which returns an empty page and ends the loop. I accept that one extra query, because a full page alone cannot tell me whether more records follow.

Offset paging has a known weakness when rows change between calls. If the order is newest first and a message arrives after the first page is read, the last record of that page moves to the start of the second page. Without protection, its attachment would be queued and downloaded twice. I keep a set of uuids for each chat and skip any record already in it. The set is created anew for every chat, so the same uuid in two different chats is still handled separately, as it is today.

The same set gives me a second stop condition. If a full page contains no new uuid, the loop ends. This matters if the third argument turns out not to behave as an offset, because the worker could then return the same full page forever. In that case the scan reads one repeated page and covers what it covers today, instead of hanging the collector.

A deletion during the scan has the opposite effect: later records move towards the front, and one of them can slip past the next offset. I leave that case alone. The record is examined at the next deactivation, and avoiding it completely would need a cursor-style query that the worker may not offer.

The paging loop adds another level of nesting around a body that already contains a nested file lookup. I move that lookup into a private function, `findLocalFile`, which keeps the same rules: a null or empty path gives null, an existing path wins, and otherwise a file with the same name in the attachments folder is used if it exists. I also test `hasAttachment` before the lookup, so a plain text message causes no file system access. Over a whole history that saves many pointless checks, and a record is queued under the same conditions as before.

A longer scan makes cancellation important. Both `catch (e: Exception)` blocks also catch a `CancellationException`. In the scan, a cancellation is logged as a failed scan. In the download loop, it is logged as a failed download, and the loop then moves on to the next entry even though the coroutine is already cancelled. With thousands of messages and possibly many more entries in `pending`, that is work and log noise nobody wants.

Rethrowing every `CancellationException` would be the simpler fix, but it would be wrong here. If `downloadAttachment` uses a timeout internally, which I have not checked, its `TimeoutCancellationException` is also a `CancellationException`, and rethrowing it would end the whole collection because of one slow file. Calling `currentCoroutineContext().ensureActive()` inside the catch blocks separates the two cases. It throws only when the collecting coroutine itself is cancelled; otherwise the exception is logged exactly as before. I make the same call before each page and before each download, so that recovery also stops when the worker's own calls do not react to cancellation.

The scan still finishes before the first download starts, and a real scan failure still discards what was collected. The cost is that a failure on a later page now also discards the entries from the first page, and today that later page would not have been requested at all. I keep the rule because a database that fails halfway through is a poor basis for starting transfers, and the next deactivation scans again. Another consequence is that old attachments that can no longer be fetched will be tried, and logged, on every run, as already happens to those inside the first 1000 messages.

Callers do not have to change. `PendingTransferJob` builds this handler with case 7 and passes it to `dataSaverState.collect`, and the constructor keeps its parameters. What that job can notice is a longer emission when chats are long, and a cancelled collection that ends with the cancellation instead of continuing through the remaining downloads.

Tests should use a fake worker that respects limit and offset. One should place a missing attachment at position 1500 of a 2500-message chat and expect one download, with calls at offsets 0, 1000 and 2000. Others should cover a chat of exactly 1000 messages, a record repeated at the start of the second page, and a worker that returns the same full page every time. For cancellation, one test should cancel the collecting coroutine during the first of several downloads and expect no second download, and another should throw a timeout from one download and expect the next entry to be attempted.

@@ -41,11 +41,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 import uniffi.caldadex_core.LogUtil
 import uniffi.caldadex_core.MessageRecord
+
+/**
+ * Number of messages read per query while a chat is scanned for missing attachments.
+ */
+private const val SCAN_PAGE_SIZE = 1000u
 
 /**
  * Any caseId without its own branch in emit, including negative values, is handled by the final
@@ -65,7 +72,9 @@
 
     /**
      * Runs only when the flag turns from true to false: calls the service hook, then
-     * re-downloads attachments whose local file is missing.
+     * re-downloads attachments whose local file is missing. Every chat is read page by page to
+     * its end. Once the collecting coroutine is cancelled, the scan and the downloads stop with
+     * its CancellationException.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun onActiveChanged(active: Boolean) {
@@ -92,46 +101,52 @@
         val pending = ArrayList<Pair<String, String>>()
         try {
             for (chat in worker.getChats()) {
-                for (record in worker.getMessages(chat.uuid, 1000u, 0u)) {
-                    if (MessageChecks.isSkipped(record)) {
-                        continue
-                    }
-                    val localFilePath = record.localFilePath
-                    var file: File? = null
-                    // A null or empty path leaves file null, and a path that exists keeps that
-                    // file as it is.
-                    if (localFilePath != null && localFilePath.isNotEmpty()) {
-                        file = File(localFilePath)
-                        if (!file.exists()) {
-                            // Fall back to the attachments folder, looked up by file name
-                            val name = localFilePath.substringAfterLast('/', localFilePath)
-                            file = if (name.isEmpty()) {
-                                null
-                            } else {
-                                File(File(filesDir, "CaldaDexAttachments"), name).takeIf { it.exists() }
-                            }
+                // A message that arrives during the scan can push a record onto the next page, so
+                // the uuids already handled in this chat are kept and each is queued only once.
+                val seen = HashSet<String>()
+                var offset = 0u
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val page = worker.getMessages(chat.uuid, SCAN_PAGE_SIZE, offset)
+                    var foundNew = false
+                    for (record in page) {
+                        if (!seen.add(record.uuid)) {
+                            continue
                         }
-                    }
-                    // A record counts as having an attachment through its attachment id or either
-                    // content prefix; records with none of these are never queued, even without a
-                    // local file.
-                    val hasAttachment = record.attachmentId != null ||
-                        record.content.startsWith("FILE_E2EE::") ||
-                        record.content.startsWith("File uploaded:")
-                    // Queued only when neither the stored path nor the attachments-folder fallback
-                    // exists.
-                    if (file == null && hasAttachment) {
-                        pending.add(Pair(record.uuid, record.chatId))
-                    }
+                        foundNew = true
+                        if (MessageChecks.isSkipped(record)) {
+                            continue
+                        }
+                        // A record counts as having an attachment through its attachment id or
+                        // either content prefix; records with none of these are never queued,
+                        // even without a local file.
+                        val hasAttachment = record.attachmentId != null ||
+                            record.content.startsWith("FILE_E2EE::") ||
+                            record.content.startsWith("File uploaded:")
+                        // Queued only when neither the stored path nor the attachments-folder
+                        // fallback exists.
+                        if (hasAttachment && findLocalFile(record.localFilePath, filesDir) == null) {
+                            pending.add(Pair(record.uuid, record.chatId))
+                        }
+                    }
+                    // A short page is the end of the chat. A full page without a new record ends
+                    // the chat too, so a repeated page cannot keep the loop running.
+                    if (page.size < SCAN_PAGE_SIZE.toInt() || !foundNew) {
+                        break
+                    }
+                    offset += SCAN_PAGE_SIZE
                 }
             }
         } catch (e: Exception) {
+            // Cancellation of the collector is passed on and not reported as a scan failure.
+            currentCoroutineContext().ensureActive()
             // A failure anywhere in the scan is logged and ends the method, discarding entries
             // already collected.
             LogUtil.log("Failed to scan for deferred attachments: ", e.message, "SyncService")
             return
         }
         for ((messageId, chatId) in pending) {
+            currentCoroutineContext().ensureActive()
             try {
                 // The pending task is deleted only when downloadAttachment returns without
                 // throwing; a failure is logged with a masked message id and the loop moves on to
@@ -139,6 +154,9 @@
                 transfers.downloadAttachment(messageId, chatId, false)
                 worker.deletePendingTask(messageId)
             } catch (e: Exception) {
+                // Throws only if the collector itself is cancelled; a timeout inside a single
+                // download is still logged like any other failure.
+                currentCoroutineContext().ensureActive()
                 ChatLog.log(
                     "Deferred attachment download failed for ",
                     AddressMasker.logIdentifier(messageId),
@@ -148,6 +166,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the local file for a stored attachment path: the path itself when it exists, otherwise
+     * a file of the same name in the attachments folder. Returns null when there is neither, or
+     * when the path is null or empty.
+     */
+    private fun findLocalFile(localFilePath: String?, filesDir: File): File? {
+        if (localFilePath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(localFilePath)
+        if (file.exists()) {
+            return file
+        }
+        // Fall back to the attachments folder, looked up by file name
+        val name = localFilePath.substringAfterLast('/', localFilePath)
+        if (name.isEmpty()) {
+            return null
+        }
+        return File(File(filesDir, "CaldaDexAttachments"), name).takeIf { it.exists() }
     }
 
     @Suppress("UNCHECKED_CAST")
